A HolidayCalendar entry with isMonth set to true comes back with it false after passing through a Parcel, although every other field survives. An entry marked as a month silently turns into an ordinary holiday whenever it is handed over or restored that way. The mark should survive the round trip, including when several entries are parceled in a row, with equality and copying left as they are.

HolidayCalendar is parceled by hand. Its writeToParcel puts out id, holidayName, holidayDate, type, restricted, createdOn and updatedOn and then stops, and createFromParcel feeds seven matching reads straight into the constructor. isMonth is a mutable property in the class body, initialised to false, so neither side touches it. The comment above it even states the outcome: after unparceling it is always false. That describes the loss without giving a reason for it, and anything that relies on the mark probably treats a restored month entry as a normal holiday.

Take an entry with id 7, holidayName "January", restricted false and isMonth true. Today the parcel holds 7, "January", the date, the type, 0 and the two timestamps, and the rebuilt object has isMonth false because only the initialiser ever sets it. With the mark written as a trailing int, the same entry ends in 1, the reader turns that into true and assigns it, and the entry comes back marked. An entry whose isMonth is false ends in 0 and comes back false, as it does now.

The obvious alternative is to move isMonth into the constructor. I don't want that: in a data class it would join equals, hashCode and copy, so two entries that compare equal today could stop doing so, and the constructor signature would change as well. Keeping it in the body and assigning it after construction fixes the loss and nothing else. I encode it as 1 or 0 and read it with a non-zero check, exactly as restricted is handled, and I put it last so the order of the existing fields stays put. On the reading side I pull each value into a named local before building the object, since the order of reads now matters past the constructor call and is easier to check against the writer that way.

Both halves have to change together. If only the writer gained the int, a second entry read directly after a marked one would take that leftover 1 as its id, and every later value would shift. The attendance models also embed a holiday by calling its writeToParcel and reading it through HolidayCalendar.CREATOR, so they pick up the longer layout on both sides without being touched. A Parcel is meant for transport and not for storage, so I see no compatibility concern in the extra value, though it is worth checking that nothing saves the raw bytes. The comment on isMonth becomes false in part and needs rewording: the equals, hashCode and copy half still holds, the parceling half does not.

A test should round-trip one entry with isMonth true and one with it false, and assert the property directly, because equals ignores it and a plain equality assertion would pass even with the mark lost. It should also write two entries back to back, the first one marked, and check that the second comes back with its own id and fields, which pins down that reader and writer consume the same number of values.

@@ -87,8 +87,9 @@
     ):Parcelable{
 
         /**
-         * isMonth is declared outside the constructor, so it is not parceled and is left out of
-         * equals, hashCode and copy. After unparceling it is always false.
+         * isMonth is declared outside the constructor, so it is left out of equals, hashCode and
+         * copy. It is parceled after the constructor fields, and the Creator sets it once the
+         * entry is built.
          */
         var isMonth = false
 
@@ -100,6 +101,8 @@
             out.writeInt(if (restricted) 1 else 0)
             out.writeString(createdOn)
             out.writeString(updatedOn)
+            // Not a constructor field, so it goes last and is read back last.
+            out.writeInt(if (isMonth) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -108,14 +111,17 @@
 
         class Creator : Parcelable.Creator<HolidayCalendar> {
             override fun createFromParcel(parcel: Parcel): HolidayCalendar {
-                return HolidayCalendar(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+                val id = parcel.readInt()
+                val holidayName = parcel.readString()
+                val holidayDate = parcel.readString()
+                val type = parcel.readString()
+                val restricted = parcel.readInt() != 0
+                val createdOn = parcel.readString()
+                val updatedOn = parcel.readString()
+                val isMonth = parcel.readInt() != 0
+                val holidayCalendar = HolidayCalendar(id, holidayName, holidayDate, type, restricted, createdOn, updatedOn)
+                holidayCalendar.isMonth = isMonth
+                return holidayCalendar
             }
 
             override fun newArray(size: Int): Array<HolidayCalendar?> {
